The gallery test only checks one thing about flinging: a single leftward fling from the middle item, with flingShouldMove off and then on. Nothing checks that a rightward fling moves back by one item, that successive flings each move one more item, or that a fling at either end of the list leaves the selection there. The setup for a laid-out five-item gallery and the fling events is written inline, so each new case would have to copy it. The dial's fling behaviour should be covered in both directions, over repeated flings and at the ends.

The first test builds a ZMRKGallery by hand: an anonymous BaseAdapter with five items, each given 60 by 60 Gallery.LayoutParams. It sets the gallery as the activity's content view, selects item 2, and measures and lays it out at 300 by 60. It then builds an ACTION_DOWN at x 200 and an ACTION_UP at x 100 and calls onFling twice with an x velocity of -3000. The first call has flingShouldMove false, and the test asserts the selection stays at 2. The second has it true, and the test asserts the selection becomes 3. runScroll steps the main looper one task at a time and advances the clock 16 ms per task, for at most 200 frames, so the gallery's self-posting scroll can finish.

That is the only fling behaviour pinned down. The comment on the second call says even a 3000 px/s fling moves just one item, which is the point of the widget: the dial should step, not spin. But the test only shows this once, in one direction, from the middle. If the one-item rule held only for leftward swipes, or only for the first fling after layout, or if a fling at the last item ran past the end, this test would not notice.

The setup is also the reason more cases are not written. The adapter, setContentView, setSelection, measure and layout calls take about fifteen lines. Building the two MotionEvents and calling onFling and runScroll take more. Copying that block into each new test would bury the assertions. So the first step is to pull the setup into two private static helpers next to runScroll. laidOutGallery takes the activity and the item to select and returns a gallery that is measured and laid out exactly as today. flingAndSettle takes the gallery, the start and end x, and the x velocity, builds the down and up events at y 30 with the up 50 ms after the down, calls onFling, and then runs runScroll.

I could have kept the events as fields or reused one pair across tests, as the current test reuses down and up for both calls. But a leftward and a rightward swipe need different x values and a velocity of the matching sign. Building the events inside the helper from the current uptimeMillis also keeps each fling's timestamps after the clock that runScroll has already advanced. The helper does not recycle the events, which matches how the test treats them now.

flingMovesOneItemOnlyWhenAllowed keeps both of its assertions and its meaning. It selects 2, flings from x 200 to x 100 at -3000 with flingShouldMove false, and expects 2. It then sets flingShouldMove to true, flings the same way, and expects 3. I add a third leftward fling that should take the selection from 3 to 4. That pins down that the one-item step holds for each fling and not only for the first after layout, since by then the gallery has scrolled once and the children have moved.

A new test, rightwardFlingMovesBackOneItem, selects 2, turns flingShouldMove on, and flings from x 100 to x 200 with a velocity of 3000. The expected selection is 1. Today nothing covers the positive-velocity path, and a step that is clamped or signed wrongly would show up only there.

A second new test, flingStopsAtEitherEnd, covers the bounds. It selects 4, the last of the five items, with flingShouldMove on, and flings left at -3000; the selection must stay 4, because there is no item 5. It then builds a fresh gallery on the same activity with item 0 selected and flings right at 3000; the selection must stay 0. Calling setContentView a second time just replaces the first gallery, so both galleries are laid out the same way. I keep both ends in one test because they are two halves of one rule: a step never leaves the adapter's range.

For one concrete example, take selection 2 and a fling from x 200 to x 100 at -3000. With flingShouldMove false, the current and new lines both expect 2. With it true, both expect 3, and the new lines then expect 4 after a second identical fling. Under the new cases, selection 2 with a fling from x 100 to x 200 at 3000 expects 1. Selection 4 with a leftward fling expects 4, and selection 0 with a rightward fling expects 0.

runScroll does not change. Its 200-frame cap still bounds each scroll to 3.2 s of clock time, and every fling now goes through flingAndSettle, which always calls it. Edge flings should post little or nothing to scroll, so the loop should exit early through isIdle. Even if the gallery overscrolls and springs back, the cap keeps it finite.

The second test, about GalleryImageAdapter refilling a convert view and DialFragment taking a dial position set before it is added, is unaffected. It does not build a ZMRKGallery or fling, so it keeps its inline setup.

The file's header comment describes the first test as flinging a ZMRKGallery twice to show that flingShouldMove decides whether a fling changes the selection. That will no longer be accurate, so I update it. It should say that the gallery tests fling in both directions, check that each allowed fling moves one item, and check that a fling at either end keeps the selection. The comment about measuring and laying out by hand moves into the helper with the code it describes, and the comment about the finger direction moves to the call sites, where the x values and velocity are given.

No new imports are needed. Activity, BaseAdapter, Gallery, MotionEvent, SystemClock, View and ViewGroup are already imported, and the helpers use only those, ZMRKGallery and runScroll. Nothing outside the test class depends on these names.

@@ -1,6 +1,8 @@
 /*
- * Tests the dial widgets on bare activities. The first test flings a ZMRKGallery twice to show
- * that flingShouldMove decides whether a fling changes the selection. The second test shows that
+ * Tests the dial widgets on bare activities. The gallery tests fling a ZMRKGallery in both
+ * directions to show that flingShouldMove decides whether a fling changes the selection, that each
+ * allowed fling moves exactly one item, and that a fling at either end keeps the selection there.
+ * The last test shows that
  * GalleryImageAdapter refills a view passed back in, and that DialFragment applies a dial position
  * set before it is added. The runScroll helper steps the main looper and the clock together so the
  * gallery's self-posting scroll can finish.
@@ -53,9 +55,11 @@
 		}
 	}
 
-	@Test
-	public void flingMovesOneItemOnlyWhenAllowed() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	/**
+	 * Builds a gallery of five 60-pixel items, 300 pixels wide, selects the given item and lays it
+	 * out by hand so the children have positions before any fling.
+	 */
+	private static ZMRKGallery laidOutGallery(Activity activity, int selected) {
 		ZMRKGallery gallery = new ZMRKGallery(activity, null);
 		gallery.setAdapter(new BaseAdapter() {
 			public int getCount() { return 5; }
@@ -63,34 +67,78 @@
 			public long getItemId(int position) { return position; }
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View item = new View(parent.getContext());
-				// Five 60-pixel items in a gallery 300 pixels wide, with the middle one (2)
-				// selected.
 				item.setLayoutParams(new Gallery.LayoutParams(60, 60));
 				return item;
 			}
 		});
 		activity.setContentView(gallery);
-		gallery.setSelection(2);
-		// Measuring and laying out by hand gives the children positions before the fling.
+		gallery.setSelection(selected);
 		gallery.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		gallery.layout(0, 0, 300, 60);
+		return gallery;
+	}
+
+	/**
+	 * Flings the finger from one x to another along the middle row and lets the scroll finish. A
+	 * negative velocity matches a leftward swipe, a positive one a rightward swipe.
+	 */
+	private static void flingAndSettle(ZMRKGallery gallery, float fromX, float toX, float velocityX) {
 		long now = SystemClock.uptimeMillis();
-		// The finger goes from x 200 to x 100, a leftward swipe matching the negative x velocity
-		// passed to onFling.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 30, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 30, 0);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 30, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 30, 0);
+		gallery.onFling(down, up, velocityX, 0);
+		runScroll();
+	}
+
+	@Test
+	public void flingMovesOneItemOnlyWhenAllowed() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Five items with the middle one (2) selected.
+		ZMRKGallery gallery = laidOutGallery(activity, 2);
 
 		// With flingShouldMove false, the same fling leaves the selection at 2.
+		// The finger goes from x 200 to x 100, a leftward swipe matching the negative velocity.
 		gallery.flingShouldMove = false;
-		gallery.onFling(down, up, -3000, 0);
-		runScroll();
+		flingAndSettle(gallery, 200, 100, -3000);
 		assertEquals(2, gallery.getSelectedItemPosition());
 
 		// With flingShouldMove true, even a 3000 px/s fling moves just one item, from 2 to 3.
 		gallery.flingShouldMove = true;
-		gallery.onFling(down, up, -3000, 0);
-		runScroll();
+		flingAndSettle(gallery, 200, 100, -3000);
 		assertEquals(3, gallery.getSelectedItemPosition());
+
+		// A second fling after the first has settled moves one more item, from 3 to 4.
+		flingAndSettle(gallery, 200, 100, -3000);
+		assertEquals(4, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void rightwardFlingMovesBackOneItem() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ZMRKGallery gallery = laidOutGallery(activity, 2);
+		gallery.flingShouldMove = true;
+
+		// The finger goes from x 100 to x 200 at a positive velocity, so the selection steps back
+		// from 2 to 1.
+		flingAndSettle(gallery, 100, 200, 3000);
+		assertEquals(1, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void flingStopsAtEitherEnd() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+
+		// A leftward fling on the last item has nowhere to go, so the selection stays at 4.
+		ZMRKGallery last = laidOutGallery(activity, 4);
+		last.flingShouldMove = true;
+		flingAndSettle(last, 200, 100, -3000);
+		assertEquals(4, last.getSelectedItemPosition());
+
+		// A rightward fling on the first item stays at 0 in the same way.
+		ZMRKGallery first = laidOutGallery(activity, 0);
+		first.flingShouldMove = true;
+		flingAndSettle(first, 100, 200, 3000);
+		assertEquals(0, first.getSelectedItemPosition());
 	}
 
 	@Test
